The monitor log filter list can silence a whole app version, a point of a module, or one error code of a point, but not a whole module, nor a module or point in just one version. Operators must list every point of a noisy module, or silence a point in healthy versions too. Support these scopes in the same list; existing entries must keep filtering what they filter today.

`isFilter` builds one key per pass and stops at the first one found in `filterStrategy`. The loop bound `index < 4` allows four keys, and for version 1.0, module im, point send and errorCode E1 they are "1.0-im-send-E1", "im-send-E1", "im-send" and "1.0". The app version therefore appears only in the most specific key and on its own, and the module never appears without a point. An operator who writes "im" or "1.0-im-send" in the list gets no effect for this log, because neither string is ever built.

I add the three missing combinations as further keys: version with module and point, version with module, and module alone. Another way would be to give a trailing "*" in an entry a special meaning, which the "*" in the `else` branch might suggest. That would replace the plain `contains` lookup with pattern matching and raise questions about where a wildcard may stand. Exact keys keep the list format as it is, and each scope has one obvious spelling. The `else` branch stays only because the `when` needs a value for every index.

For the same log, a list holding only "im" gives no match on any of the four present keys, so `isFilter` returns false. With the new keys, "im" is built at index 5 and the log is filtered. A list holding only "1.0-im-send" also goes from false to true for version 1.0, now at index 2. A log from version 1.1 with the same module and point builds "1.1-im-send" instead, so that entry leaves it alone.

The order runs from narrow to broad, but it only decides how early the loop stops, since any match filters the log. The four present keys are all still built, so every entry that matches today still matches. What can change is an entry that has no effect now: if a deployed list already contains a bare module name, it starts to filter that module, so the live config should be checked before release. Keys are joined with '-' and carry no label, so a module named like a version string would share its key, and a version with module key could equal some module with point key. Such ambiguity seems unlikely with ordinary names. For the module key I use `toString()`, as the version key does, so a missing module becomes "null" rather than a null lookup.

The loop bound has to grow to seven together with the branches, otherwise the last keys, including the existing version key, would never be tried. The comments that count and list the keys must follow. A test should use one single-entry list per scope, check that the matching log is filtered, and check that a log differing only in version, module or point is not. It should also pin the four older spellings, especially the bare version, which moves to the last index.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a monitor log is sampled for reporting. A log passes when its logId hash falls
- * inside a configured rate and none of four keys built from the log appear in a configured filter
- * list. Both the rate and the list are read from the "mpm_data_switch" config once, at
- * construction, so later config changes need a new instance.
+ * inside a configured rate and none of seven keys built from the log appear in a configured filter
+ * list. The keys cover a module, a point of a module or one error code of a point, each for all
+ * versions or for a single one, and a whole version. Both the rate and the list are read from the
+ * "mpm_data_switch" config once, at construction, so later config changes need a new instance.
  */
 package com.taobao.taobao.message.monitor.color
 
@@ -75,8 +76,8 @@
         var index = 0;
         // Keys are tried from most to least specific, and the loop stops at the first match. For
         // version 1.0, module im, point send and errorCode E1, the keys are "1.0-im-send-E1",
-        // "im-send-E1", "im-send", then "1.0".
-        while (!isFilter && index < 4) {
+        // "im-send-E1", "1.0-im-send", "im-send", "1.0-im", "im", then "1.0".
+        while (!isFilter && index < 7) {
             val key = when (index) {
                 0 -> {
                     // 版本 某个模块 某个 point 某个 错误
@@ -87,10 +88,22 @@
                     log.module + '-' + log.point + '-' + log.value?.get("errorCode")
                 }
                 2 -> {
+                    // 某个版本 某个模块 某个 point
+                    log.appVersion + '-' + log.module + '-' + log.point
+                }
+                3 -> {
                     // 某个模块 某个 point
                     log.module + "-" + log.point
                 }
-                3 -> {
+                4 -> {
+                    // 某个版本 某个模块
+                    log.appVersion + '-' + log.module
+                }
+                5 -> {
+                    // 某个模块
+                    log.module.toString()
+                }
+                6 -> {
                     // 某个版本
                     log.appVersion.toString()
                 }
